The agenda and history conversion does not release every servcli connection it opens. Leftover connections are only released two at a time, so in admin mode with an even number of profiles the last one stays open. If the named profile cannot be read, its connection is never released. The connection list also carries over between calls on the same object. If one disconnect fails, the rest of the run is cut short.

Every connection opened during a conversion should be released before it returns, whether it finishes normally, stops early or fails partway.

The conversion opens servcli connections in two places. fixPerfil opens one for the name it is given. The profile loop in iniciaFix then opens one per profile through ConexaoCli.conectaCli. Both go into listConexCli, including null ones. Inside the loop, the only release is the block after countServCli++. It runs once the list holds at least MAX_SERVCLI entries. It calls ConexaoCli.desconectaCli on each non-null entry that has a ProcCli, passes the list to ConexaoCli.liberaConexaoSemUso, and clears it.

Nothing runs after the loop. Connections left in the list below the threshold when the loop ends are never disconnected. Take admin mode with two profiles. fixPerfil leaves the list as [c0]. The first profile makes it [c0, cA], which reaches 2, so both are released. The second profile leaves [cB]. Its size is 1, below MAX_SERVCLI, and the loop ends with cB still open. With a single named profile the count happens to work out: [c0, cP] reaches 2 and both go.

The single-profile path has a worse gap. When claroPerfil is still null after fixPerfil, the method logs an error and returns at once. The connection fixPerfil opened is still in listConexCli, and nothing will disconnect it. The profile loop never runs, so its cleanup never runs either.

The list is also an instance field, and iniciaFix does not reset it. It resets countServCli and claroPerfil but leaves listConexCli as it is. A second call on the same object starts with the previous run's leftovers. In the two-profile example, the next call would begin with [cB], add c0', and release three connections at the first threshold.

The last problem is the release itself. desconectaCli and fnGetID are called without any local protection. If one connection fails to disconnect, the exception leaves the loop and then iniciaFix. The remaining entries are never disconnected, liberaConexaoSemUso is not called, and the list is not cleared. Every profile after that point is also skipped.

I want one guarantee: whatever is in listConexCli when a conversion ends gets released and the list is emptied. That should hold whether the run finishes the loop, takes the early return, or throws. A try/finally is the natural way to express this. Wrapping the whole body in one would re-indent the entire profile loop and bury the real change. Instead, I keep iniciaFix public with the same signature and turn it into a small wrapper. It calls a private executaFix holding today's body unchanged, and releases leftovers in a finally. The call from ServAgenda, fix.iniciaFix(file.getName()), still compiles and behaves the same.

The release logic moves into a private liberaConexoes. Both the threshold check in the loop and the wrapper's finally call it, so there is one copy of the disconnect, hand-off and clear sequence instead of two. Inside it, each disconnect sits in its own try/catch. A failure is logged with Log.escreveError, which the file already uses for the unreadable-profile message, and the loop moves on to the next entry. The call to liberaConexaoSemUso is wrapped as well, and the clear sits in a finally. Even a failure there cannot leave stale entries for the next threshold check or the next call. The helper returns how many connections it disconnected, so the wrapper can log only when something was actually left over at the end.

I considered dropping the MAX_SERVCLI batching and releasing each profile's connection right after its conversion. That changes when servcli processes are torn down relative to the five-second pause and ConexaoCli.reinicia, which run for every profile that connects. I have no grounds for changing that timing. Keeping the threshold as it is, and only adding the final sweep, leaves the in-loop sequence the same for every run that works today.

In the loop, the condition becomes just listConexCli.size() >= MAX_SERVCLI. The old !listConexCli.isEmpty() test is implied, since MAX_SERVCLI is 2. The old listConexCli != null test could never fail for a field initialised at declaration. The comment above the check stays true: the first profile still reaches the threshold because fixPerfil already added one entry. I extend it to say that whatever is left below the threshold is released when iniciaFix returns. The note that null entries are skipped now points at liberaConexoes. The early return gets a short comment saying fixPerfil's connection is released on the way out. I also reword the fixPerfil description, since its connection is now released even if no profile is converted afterwards.

With the new lines, the two-profile admin run behaves the same for the first profile: c0 and cA are released at the threshold. cB is released in the wrapper's finally, and the log reports one leftover servcli. The unreadable single profile still logs "Perfil ... nao foi lido do ServCli; FIX nao sera feito para ele." and converts nothing, but c0 is now disconnected before iniciaFix returns. A second call on the same object starts with an empty list, so its first threshold sees exactly c0' and the first profile's connection.

Edge cases need care. The list can hold nulls, both from fixPerfil when conectaCli fails and from the loop, which adds null before its null check. The helper keeps the existing non-null and getProcCli checks, so those entries are only handed to liberaConexaoSemUso, as today. An empty list returns 0 immediately, without calling liberaConexaoSemUso. This matters for the common case where the last threshold already emptied the list; today liberaConexaoSemUso is never called on an empty list either. A null nomePerfil still throws from length(). The finally then runs on an empty list and the same exception reaches the caller.

Two differences are visible to callers. A disconnect failure no longer ends the run: it is logged and the remaining profiles are still converted. And when leftovers are released at the end, there is one extra info line. Logs, inserts and saves for normal profiles stay in the same order, because executaFix is the old body apart from the cleanup block.

A test should use a stubbed ConexaoCli. The cases are: admin mode with two profiles, where every connection conectaCli returns is passed to desconectaCli exactly once and the list is empty afterwards; single-profile mode with fnGetPerfilAtual unavailable, where the fixPerfil connection is still disconnected; a second iniciaFix call on the same instance, where the first threshold never sees connections from the earlier run; and a desconectaCli that throws for one connection, where the others are still disconnected and the list is still cleared.

@@ -62,8 +62,25 @@
 	/**
 	 * An empty name or "admin" converts every profile in the database; any other name converts
 	 * only that profile. nomePerfil must not be null, since length() is called first.
+	 * Every servcli connection opened during the run is disconnected before this method returns,
+	 * also when the run stops early or throws.
 	 */
 	public void iniciaFix(String nomePerfil) {
+		try {
+			executaFix(nomePerfil);
+		} finally {
+			int restantes = liberaConexoes();
+			if (restantes > 0) {
+				Log.escreveInfo("ServAgenda", restantes + " servcli(s) restantes terminados ao final do FIX.");
+			}
+		}
+	}
+	
+	/**
+	 * The conversion run behind iniciaFix. Connections it leaves in listConexCli are released by
+	 * iniciaFix afterwards.
+	 */
+	private void executaFix(String nomePerfil) {
 		countServCli = 0;
 		claroPerfil = null;
 		//se passar nome de perfil, fara a conversao sem encontrar o 'admin'
@@ -91,6 +108,8 @@
 			 * Trata somente o perfil informado
 			 */
 			if (claroPerfil == null) {
+				// The connection fixPerfil opened for this name is still in listConexCli; iniciaFix
+				// releases it on the way out.
 				Log.escreveError("ServAgenda", "Perfil " + nomePerfil + " nao foi lido do ServCli; FIX nao sera feito para ele.");
 				return;
 			}
@@ -110,7 +129,7 @@
 			System.out.println("PERFIL: " + perf.getNome());
 			servcli = ConexaoCli.conectaCli(perf, "_Serv_Agenda_");
 			
-			// Null connections are added too; the cleanup loop skips them through its null check.
+			// Null connections are added too; liberaConexoes skips them through its null check.
 			listConexCli.add(servcli);
 
 			if(servcli==null)
@@ -127,24 +146,10 @@
 			countServCli++;
 			// fixPerfil already put one connection in this list, so the first profile brings it to
 			// MAX_SERVCLI and triggers the cleanup. After the clear, cleanup runs again every
-			// second profile.
-			if (!listConexCli.isEmpty() && (listConexCli.size() >= MAX_SERVCLI)) {
-				
-				for (ConexCli conex : listConexCli) {
-					
-					if ((conex != null) && (conex.getProcCli() != null)) {
-						
-						Log.escreveInfo("ServAgenda", "Servcli de conexao " + conex.getProcCli().fnGetID() + " sendo terminado.");
-						 
-						ConexaoCli.desconectaCli(conex);
-					}
-					
-				}
-				
-				if (listConexCli != null) {
-					ConexaoCli.liberaConexaoSemUso(listConexCli);
-					listConexCli.clear();	
-				}
+			// second profile. Whatever is left below MAX_SERVCLI when the loop ends is released
+			// when iniciaFix returns.
+			if (listConexCli.size() >= MAX_SERVCLI) {
+				liberaConexoes();
 			} 
 			
 			// Runs for every profile, whether or not the cleanup above ran, and the five-second
@@ -160,7 +165,46 @@
 				e.printStackTrace();
 			}
 		}//for (Perfil perf : listaPerfis)
-	}//public void iniciaFix()
+	}//private void executaFix()
+	
+	/**
+	 * Disconnects every servcli connection held in listConexCli, hands the list to
+	 * ConexaoCli.liberaConexaoSemUso and empties it. Null entries are skipped. A connection that
+	 * fails to disconnect is logged and does not stop the others from being released.
+	 * Returns how many connections were disconnected.
+	 */
+	private int liberaConexoes() {
+		int liberadas = 0;
+		
+		if (listConexCli.isEmpty()) {
+			return liberadas;
+		}
+		
+		for (ConexCli conex : listConexCli) {
+			try {
+				if ((conex != null) && (conex.getProcCli() != null)) {
+					
+					Log.escreveInfo("ServAgenda", "Servcli de conexao " + conex.getProcCli().fnGetID() + " sendo terminado.");
+					
+					ConexaoCli.desconectaCli(conex);
+					liberadas++;
+				}
+			} catch (Exception e) {
+				Log.escreveError("ServAgenda", "Falha ao terminar servcli: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		try {
+			ConexaoCli.liberaConexaoSemUso(listConexCli);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			listConexCli.clear();
+		}
+		
+		return liberadas;
+	}
 	
 	/**
 	 * Copies each report of this type that has a historico into an Agenda with eh_historico true
@@ -672,9 +716,10 @@
 }
 	
 	/**
-	 * Uses its own local connection, not the field. It is added to listConexCli so that
-	 * iniciaFix's cleanup disconnects it too. In admin mode every profile in the list is saved;
-	 * otherwise only the current profile is saved and kept in claroPerfil.
+	 * Uses its own local connection, not the field. It is added to listConexCli so that the
+	 * cleanup disconnects it too, at the latest when iniciaFix returns, even if no profile is
+	 * converted afterwards. In admin mode every profile in the list is saved; otherwise only the
+	 * current profile is saved and kept in claroPerfil.
 	 */
 	private void fixPerfil(Perfil perfil){
 
